The vehicle type picker only offers the types the caller passes in. Once a type has been chosen, the list gives the user no way to go back to "any vehicle". That is still the value stored when the selection is empty, but it cannot be picked from the list.

Callers should be able to ask for an "any vehicle" entry at the top of the list. When the selection is empty, that entry should be the one marked. The reported position must keep referring to the caller's own list. Callers that do not ask for the entry must see no difference.

Today the activity takes the list from the "VEH_TYPES" extra into `vt` and hands `vt` straight to `SeldalioSharedVehTypeExAdapter`. When a row is tapped, `onListItemClick` reads `vt.get(position)` into `selVT` and returns that position as "VT_POSITION". Apart from the "SEL_VT" passed in, only strings present in the caller's list can come back in "SEL_VT".

`saveDefaultVehType` already treats "no particular type" as a real value. When `selVT` is null or empty, it stores `getString(R.string.any_vehicle)` as the default vehicle type. So the program has a notion of "any vehicle", but the picker has no row for it. A user who once chose a specific type has no way to return to "any" from this screen, short of every caller adding the label to its own list.

I want this to be opt-in, driven by a new boolean extra, "ADD_ANY", defaulting to false. It is read in the same try block as "SAVEBACK". The picker is started from the booking screen and from the settings fragment, and neither passes the new extra. Both therefore keep the exact rows, positions and results they get today. Only a caller that sets the extra sees the extra row.

One option the code suggests is to prepend the label to `vt` itself. I don't want to do that. `vt` is the caller's list and is indexed by the caller's positions, and mutating the list taken from the intent would blur that. Instead I keep `vt` untouched and add a separate `rows` field for what the adapter displays. When the option is off, `rows` is the same reference as `vt`, so behaviour is identical. When it is on, `rows` is a fresh `ArrayList` with the any-vehicle label first, followed by everything in `vt` if `vt` is not null. That needs the `java.util.ArrayList` import. Since `vt` is declared as `List<String>` and already goes to the adapter constructor, passing a `List<String>` for `rows` fits the same constructor.

The label I use is `getString(R.string.any_vehicle)`, the same string `saveDefaultVehType` stores. Picking the row sets `selVT` to that label. If saving on back is active, the stored default is then exactly what an empty selection would have produced. There is no second spelling of "any" in the settings.

The position question matters more than the label. "VT_POSITION" has always been an index into the caller's VEH_TYPES. With an extra row on top, the adapter position is one higher than the caller's index. When the row is shown, I report `position - 1`, so real types keep their caller index and the any-vehicle row comes back as -1. A caller that opted in can check for -1 or compare "SEL_VT" with the label. With the option off, `position` passes through unchanged. I will update the comment above the click handling to say this, and extend the class javadoc to mention the extra and the -1.

One edge case: the caller's list may already contain the label, compared case-insensitively as the click handler compares types. Adding it again would give two identical rows with different meanings for the position. I add a small private static helper that walks a list and does `equalsIgnoreCase` on non-null entries, returning false for a null list. When the label is already present, I simply don't add the row and set `showAnyRow` back to false. Positions then stay one-to-one with the caller's list.

Another edge case is a null `vt` with the option on. That happens if the extra is missing or its read throws inside the try. `rows` then holds only the any-vehicle row, and a tap returns the label with position -1. Today a null list means a tap returns the previous selection with the raw position. That path remains when the option is off, because `rows` is then null too. The null check in `onListItemClick` moves from `vt` to `rows`, which is the list actually displayed, so the index is always taken from the same list the user tapped.

For the initial highlight, the adapter today gets `setSelectedVehicleType(selVT)`. With the row shown and `selVT` null or empty, nothing in the list would match, so I pass the label instead and the any-vehicle row appears selected. In every other case the call is unchanged. I deliberately leave `selVT` itself as passed in. Pressing back or using the save/cancel view without tapping still returns the same "SEL_VT" as today, so those paths keep their results.

Take VEH_TYPES of "Saloon" and "Estate" with an empty SEL_VT. Without the extra, tapping the second row gives "SEL_VT" = "Estate" and "VT_POSITION" = 1, both before and after the change. With "ADD_ANY" set, the adapter shows three rows and the first is highlighted. Tapping the first row returns the any_vehicle string with position -1. Tapping the third row returns "Estate" with position 1, matching the caller's own index. If VEH_TYPES already held the any_vehicle string, only the two-plus-existing rows appear, and positions are reported unchanged.

Nothing else needs to move. `onSaveInstanceState` still stores `selVT`, and `setResultAndReturn` still puts "SEL_VT", the optional position, and RESULT_CANCELED on the intent. The save-on-back logic is untouched.

A test should pin down several things. Without the extra, rows and positions equal the caller's list. With it, row zero is the label and the other positions shift by one in the adapter but not in "VT_POSITION". Tapping row zero yields -1 and the label. An empty initial selection highlights the label. A caller list that already contains the label, in any case, gets no duplicate and unshifted positions.

@@ -9,19 +9,24 @@
 import com.seldalio.adapters.SeldalioSharedVehTypeExAdapter;
 import com.seldalio.conf.DefaultSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lets the user pick one vehicle type from the "VEH_TYPES" list passed in and hands the choice
- * back in the "SEL_VT" extra.
+ * back in the "SEL_VT" extra. When the "ADD_ANY" extra is true, an "any vehicle" row is shown
+ * above the list; picking it returns the any_vehicle string with a "VT_POSITION" of -1.
  */
 public class SeldalioSharedVehTypeActivity extends ListActivity implements View.OnClickListener {
 
     List<String> vt = null;
+    // What the adapter shows: vt itself, or vt with the "any vehicle" row on top.
+    List<String> rows = null;
     String selVT = "";
     SeldalioSharedVehTypeExAdapter vehTypeExAdapter = null;
     SeldalioSharedSaveCancelView saveCancelVehType;
     boolean saveOnBack = false;
+    boolean showAnyRow = false;
 
     @Override
 	public void onBackPressed() {
@@ -46,6 +51,17 @@
 
         DefaultSettings.getInstance().getSettings().def_vehicle_type = selVT;
         DefaultSettings.getInstance().update();
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        if(list == null)
+            return false;
+
+        for(String s : list) {
+            if(s != null && s.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -76,6 +92,8 @@
 	       selVT = getIntent().getStringExtra("SEL_VT");
            // When "SAVEBACK" is absent, a row pick also saves the default.
            saveOnBack = getIntent().getBooleanExtra("SAVEBACK", true);
+           // When "ADD_ANY" is true, an "any vehicle" row is put above the list.
+           showAnyRow = getIntent().getBooleanExtra("ADD_ANY", false);
         }
         catch(Exception ex) {}
         
@@ -84,23 +102,41 @@
         saveCancelVehType.SetSubTitle(getString(R.string.vehicle_type));
         saveCancelVehType.SetClickListener(this);
         
-        vehTypeExAdapter = new SeldalioSharedVehTypeExAdapter(this, vt);
-        vehTypeExAdapter.setSelectedVehicleType(selVT);
+        String anyLabel = getString(R.string.any_vehicle);
+        rows = vt;
+        // The row is left out if the caller's list already holds the label.
+        if(showAnyRow && !containsIgnoreCase(vt, anyLabel)) {
+            rows = new ArrayList<String>();
+            rows.add(anyLabel);
+            if(vt != null)
+                rows.addAll(vt);
+        }
+        else {
+            showAnyRow = false;
+        }
+
+        vehTypeExAdapter = new SeldalioSharedVehTypeExAdapter(this, rows);
+        if(showAnyRow && (selVT == null || selVT.length() == 0))
+            vehTypeExAdapter.setSelectedVehicleType(anyLabel);
+        else
+            vehTypeExAdapter.setSelectedVehicleType(selVT);
         this.setListAdapter(vehTypeExAdapter);
     }
 	
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // With no list, a tap still returns the previous selection along with the position.
-        if (vt != null) {
+        // With the "any vehicle" row shown, positions are reported against the caller's
+        // VEH_TYPES, so that row comes back as -1.
+        if (rows != null) {
 
-            String cat = vt.get(position);
+            String cat = rows.get(position);
             if(!cat.equalsIgnoreCase(selVT)) {
                 selVT = cat;
                 vehTypeExAdapter.setSelectedVehicleType(selVT, false);
             }
         }
-        setResultAndReturn(position);
+        setResultAndReturn(showAnyRow ? position - 1 : position);
     }
 
     @Override
